The checkout manager reads whether the invoice address may serve as delivery address only once, when it is built. A configuration change made later never reaches a manager that already exists. Each new checkout should use the current setting, and callers should be able to refresh it on demand.

Today the constructor reads `R.bool.isInvoiceAddressSelectableAsDeliveryAddress` through `App.getConfigBool` and stores it in `_isInvoiceAddressSelectableAsDeliveryAddress`. The field comment says so plainly: later config changes do not reach an existing manager. A manager is probably a long-lived object, so one built before a configuration change keeps answering `isInvoiceAddressSelectableAsDeliveryAddress()` with the old value. `startCheckout` is an empty hook, so nothing ever refreshes the value.

I want one place that reads the configuration into the fields. That is a public `reloadConfiguration()` method. The constructor calls it instead of assigning the field itself, and `startCheckout` calls it so that every new checkout starts from the current setting. I do not want to read the config inside the getter on every call. Subclasses read the protected field directly and would skip that read. Also, a value that changes in the middle of a checkout could flip the address screens between steps. Refreshing at the start of a checkout keeps the value stable for the whole run. A public method lets a caller refresh explicitly when it knows the config changed.

One edge case: subclasses that override `startCheckout` without calling super will not refresh automatically. They still get the value from the constructor, as today, and they can call `reloadConfiguration()` themselves. Only the field comment needs mending. Nothing else changes: the getter, the field name and its visibility all stay as they are. `abortCheckout` and `finishCheckout` are left alone, because the next `startCheckout` refreshes anyway.

For example, suppose the configuration says true when the manager is created and false afterwards. Today `isInvoiceAddressSelectableAsDeliveryAddress()` keeps returning true. With the new lines it still returns true right after construction, but returns false after `startCheckout(context)` or an explicit `reloadConfiguration()`. A test should pin down three things: the value after construction, the value after a config change followed by `startCheckout`, and the value after `reloadConfiguration()` alone.

@@ -26,8 +26,8 @@
 	
 	private boolean _needsLogin;
 	/**
-	 * Read once from configuration in the constructor. Later config changes do not reach an
-	 * existing manager.
+	 * Read from configuration in the constructor and again at the start of each checkout. Call
+	 * reloadConfiguration to pick up config changes at any other time.
 	 */
 	protected boolean _isInvoiceAddressSelectableAsDeliveryAddress;
 
@@ -39,7 +39,7 @@
 	 */
 	public CheckoutManager() {
 		// Initialize the configuration values.
-		_isInvoiceAddressSelectableAsDeliveryAddress = App.getConfigBool(R.bool.isInvoiceAddressSelectableAsDeliveryAddress);
+		reloadConfiguration();
 		
 	}
 	
@@ -78,6 +78,16 @@
 	 * @param context The context.
 	 */
 	public void startCheckout(Context context) {
+		// Each checkout starts from the current configuration.
+		reloadConfiguration();
+	}
+
+	/**
+	 * Re-reads the configuration values held by this manager, so that config changes made after
+	 * construction take effect.
+	 */
+	public void reloadConfiguration() {
+		_isInvoiceAddressSelectableAsDeliveryAddress = App.getConfigBool(R.bool.isInvoiceAddressSelectableAsDeliveryAddress);
 	}
 	
 	/**
